The search tag page always loads items six at a time. That number is fixed both in the request to the search API and in the paging config, so a screen that wants bigger or smaller pages, such as a denser grid or a first screen that should fill faster, cannot get them. Callers should be able to choose how many items each page loads when they start a tag listing. Existing callers that pass only a tag id and the refresh flag must keep getting pages of six, exactly as today.

The repository acts as its own load-more callback. `start` stores the tag id and the refresh flag, resets `offset` to 0, and builds a `Listing` whose `PagedList.Config` has placeholders off and both page size and prefetch distance set to 6. Each `createObservable` call asks `searchApi.getTagListItems` for 6 items from the stored offset. It then moves the offset forward by the size of the list it gets back and caches every item's user. So the number 6 sits in three places: the request count, `setPageSize` and `setPrefetchDistance`. Nothing passes it in, so every tag screen is tied to six items per page.

That is the gap. A caller has no way to ask for a different page size. Even someone willing to change the number by hand has to update three literals that must stay equal. If the request count and the config page size drift apart, the paging library asks for loads sized one way while the API returns pages sized another. I want one source of truth for the page size, chosen when the listing starts.

The natural home for the option is `start`, because it already sets up everything else for a listing: tag id, offset and refresh flag. I add an overload `start(int tagId, boolean needRefresh, int pageSize)` that stores the size in a new private field `pageSize`. The existing two-argument `start` then delegates to it with a public constant `DEFAULT_PAGE_SIZE` of 6. The view model calls `repository.start(tagId, needRefresh)` and binds the result, so that call compiles and behaves the same. `createObservable` uses `this.pageSize` for the request count, and the config uses the same value for page size and prefetch distance. That keeps the existing rule that both match the per-call count.

I considered making page size a constructor argument. The constructor only runs the members injector, though, and the view model gets the repository through injection, so a constructor parameter would reach into wiring outside this class. Passing it through `tryToLoadCount` from the paging library is another route the signature suggests. But that count is whatever the library decides to ask for, and the current code ignores it on purpose in favour of a fixed request size. Changing that would alter behaviour for every caller, not just add an option.

Edge cases come next. A page size of zero or less makes no sense. `PagedList.Config.Builder` would probably reject it anyway, but only later and with a less clear message. Meanwhile a zero-item request would leave the offset stuck. So the new `start` throws an `IllegalArgumentException` naming the bad value before touching any state. The field starts at `DEFAULT_PAGE_SIZE` rather than 0. That way, if `createObservable` were ever reached without `start`, it would still request 6 items and not 0, matching today. Offset handling needs no change. It grows by the items actually received, not by the requested size, so a short last page still advances it correctly at any page size.

Calling `start` again with a different size on the same repository replaces the tag id, the flag and the size together and resets the offset to 0. The new listing therefore begins cleanly. An older listing that is still bound would pick up the new size on its next load, but it would also pick up the new tag and offset, which is already true of the tag id today. So this adds no new kind of sharing problem.

Take two examples. Under the current lines, `start(5, false)` followed by three full loads sends requests with offset 0, 6 and 12, each for 6 items, and the config has page size 6 and prefetch distance 6. Under the new lines, the same call gives exactly the same requests and config, because it passes `DEFAULT_PAGE_SIZE`. With `start(5, false, 10)`, the requests go out at offset 0, 10 and 20 for 10 items each, and the config uses 10 for both page size and prefetch distance. If the second page returns only 4 items, the next request starts at 14.

A few comments need updating to stay true. The class header says each call requests 6 items, and the config comment says both settings match "the 6 items requested". Both now describe the chosen size, with 6 as the default. The offset comment's example of two full pages leaving it at 12 still holds for the default size, and I say so in that comment.

A test should pin down four things. The two-argument `start` still produces requests for 6 items with page size and prefetch distance of 6. The three-argument form passes its size to `getTagListItems` and to both config settings. The offset advances by the received count when a page comes back short. A non-positive size is rejected before `tagId` or `offset` change.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of one search tag page by page for a paging Listing, acting as its own load-more
- * callback. start sets the tag id, resets the offset and refresh flag, and must run before any
- * page is requested. Each createObservable call requests 6 items from the current offset, advances
- * the offset by the count received and caches each item's user in the user center.
+ * callback. start sets the tag id, resets the offset and refresh flag, chooses the page size and
+ * must run before any page is requested. Each createObservable call requests one page of items
+ * (6 unless start was given another size) from the current offset, advances the offset by the
+ * count received and caches each item's user in the user center.
  */
 package com.ss.android.ugc.live.search.repository;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SearchTagFragmentRepository implements LifecycleObserver, LoadMoreCallback<SearchItem>{
+    /**
+     * Number of items requested per call when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     SearchApi searchApi;
     IUserCenter userCenter;
     TagCache tagCache;
@@ -35,6 +41,10 @@
     private int offset = 0;
     private boolean needRefresh;
     private int tagId;
+    /**
+     * Items requested per call and used for the paging config; set by start.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchTagFragmentRepository(MembersInjector<SearchTagFragmentRepository> memberInjector) {
         memberInjector.injectMembers(this);
@@ -48,11 +58,11 @@
         }
         // The returned cache value is not used here.
         tagCache.getCachedSearchTagData(this.tagId);
-        return searchApi.getTagListItems(this.tagId, this.offset, 6, this.needRefresh).map(res -> {
+        return searchApi.getTagListItems(this.tagId, this.offset, this.pageSize, this.needRefresh).map(res -> {
             Extra extra = res.extra;
             List<SearchItem> list = res.data;
-            // The offset grows by the items actually received, so two full pages of 6 leave it at
-            // 12 for the third request.
+            // The offset grows by the items actually received, so with the default size two full
+            // pages of 6 leave it at 12 for the third request.
             offset += list.size();
             return Pair.create(list, extra);
         }).doOnNext(pair -> {
@@ -67,18 +77,30 @@
     }
 
     public Listing<SearchItem> start(int tagId, boolean needRefresh) {
+        return start(tagId, needRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as start(int, boolean), but requests pageSize items per call instead of the default.
+     * The paging config uses the same size for its page size and prefetch distance.
+     */
+    public Listing<SearchItem> start(int tagId, boolean needRefresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.tagId = tagId;
         this.offset = 0;
         this.needRefresh = needRefresh;
+        this.pageSize = pageSize;
 
-        // Page size and prefetch distance both match the 6 items requested per call, and
+        // Page size and prefetch distance both match the number of items requested per call, and
         // placeholders are off, so the list only holds loaded items.
         return new ListingBuilder<SearchItem>()
                 .loadMoreCallback(this)
                 .pageConfig(new PagedList.Config.Builder()
                         .setEnablePlaceholders(false)
-                        .setPageSize(6)
-                        .setPrefetchDistance(6)
+                        .setPageSize(pageSize)
+                        .setPrefetchDistance(pageSize)
                         .build()).build();
     }
 }
